On the settings screen, a user who has revealed the fitter-mode row loses it as soon as the activity is recreated, for example on rotation, and must repeat the long-press and confirmation. The row should stay visible across recreation, while a newly opened screen still starts with it hidden.

At the end of `onCreate`, `fitterModeAction.visibility` is set to `View.GONE` unconditionally. The comment above that line says this visibility is the only record of fitter mode in the class. When the system destroys and recreates the activity after a configuration change, the new instance therefore forgets that the user has already confirmed. Android's view hierarchy state does not include a view's visibility, so nothing else brings the row back.

The activity's saved instance state fits this best. The flag describes one visit to this screen, and the bundle lives exactly that long: it survives rotation, and also process death when the user returns to the same task. Storing the flag in preferences would go too far, because fitter mode would then stay on for every later visit, whereas today each new screen starts with it off. Declaring `configChanges` would only cover the listed changes and would leave the process death case unsolved.

In `onSaveInstanceState` I write whether the row is `VISIBLE`, and in `onCreate` I read that boolean back. Take a user who reveals the row and rotates the device: at present the new instance sets `GONE`, whereas with the flag saved as `true` it sets `VISIBLE`. If the row was never revealed, the saved value is `false` and the result is still `GONE`. The main, search and security screens open this one through `getStartIntent`, which creates a new instance with a null `savedInstanceState`. The comparison with `true` treats null as not revealed, so those visits start hidden as before.

The class comment and the comment in `onCreate` both describe the row as always starting hidden, so they have to change too. A test should reveal the row, recreate the activity and expect `VISIBLE`. It should also recreate without revealing, and start from a plain intent, expecting `GONE` both times. A confirmation dialog that is open during rotation is a separate matter: until the user accepts, the row is not visible, so `false` is the right value to save.

@@ -3,8 +3,9 @@
  * state, and receives answers through the SettingsView callbacks such as isImmeo and
  * showUserGuideLink. onCreate must inject, attach the view and look up every row before it calls
  * the presenter, because those callbacks touch the rows. The fitter-mode row starts hidden and is
- * revealed only by a long-press on the user guide row followed by a confirmation dialog. Back and
- * Up both reopen the main screen and finish this one.
+ * revealed only by a long-press on the user guide row followed by a confirmation dialog; once
+ * revealed, it stays visible when the activity is recreated. Back and Up both reopen the main
+ * screen and finish this one.
  */
 package com.talmenia.app.ui.settings
 
@@ -96,10 +97,17 @@
         }
 
         fitterModeAction.setOnClickListener { startActivity(FitterActivity.getStartIntent(this)) }
-        // This visibility is the only record of fitter mode in this class, so each new instance
-        // starts with it off.
-        fitterModeAction.visibility = View.GONE
+        // A newly opened screen has no saved state and starts with fitter mode off; a recreated
+        // one gets back the visibility stored in onSaveInstanceState.
+        val fitterModeRevealed = savedInstanceState?.getBoolean(STATE_FITTER_MODE) == true
+        fitterModeAction.visibility = if (fitterModeRevealed) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.version).text = "Version 2.1.0 (374)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row's visibility is the only record of fitter mode while the screen is alive.
+        outState.putBoolean(STATE_FITTER_MODE, fitterModeAction.visibility == View.VISIBLE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -206,6 +214,8 @@
     }
 
     companion object {
+        private const val STATE_FITTER_MODE = "state_fitter_mode"
+
         /**
          * JvmStatic lets Java callers use SettingsActivity.getStartIntent directly.
          */
